In the nearby-theaters list, favourite rows can show another theater's movie. Rows are recycled, and a favourite row only fills in the movie title, actors and poster when the lookup finds a movie and that movie has a poster URL. When there is no movie for the theater, no poster URL, or no database manager, the row keeps whatever the previous favourite row showed. A favourite theater should never show a movie that isn't its own. Its movie area should be empty unless a movie is actually found for it.

The child rows are recycled. getChildView inflates a row only when convertView is null, and otherwise takes the cached TheaterListViewHolder from the tag. Both binders, update5MillasRows and update15MillasRows, then fill the row. For a theater whose isFavourite() equals "Y", they make favImage and favLayout visible. Only if both managers exist do they look up a movie id and then a Movie. The movieTitle, actors and thumbnail views are written only when movie is non-null, and the thumbnail only when the image URL is non-empty.

Nothing writes those three views on the other paths, so whatever a recycled row last displayed stays there. Non-favourite rows and placeholder rows hide favLayout, so stale content is invisible there. The problem is limited to favourite rows where the lookup comes up short. Take a row first bound to favourite theater A, whose movie is X with a poster. It is later reused for favourite theater B, for which getMovieIdForTheater returns null. Today B's favLayout becomes visible showing X's title, X's actors and X's poster.

A second case: B's movie is found but its image URL is empty. Then B shows its own title and actors next to A's poster.

The fix is to reset those three views at the start of every favourite binding, before any lookup. After that, only a successful lookup fills them. I clear the texts to "" and the thumbnail with setImageDrawable(null), since TextView and ImageView already offer those calls. I put this in one small private helper called from both binders, because the two binders mirror each other and should reset the same views.

The reset goes before the managers null check, not inside it. The constructor only logs a failed database open, which leaves a manager null. In that case the binder skips the lookup entirely, and the row should show no details rather than old ones. That also makes the constructor's existing comment accurate: favourite rows then "still show their marker but no movie details".

I considered clearing in hideLayouts or in the non-favourite branches instead. Those paths already hide favLayout, so clearing there would not help the favourite path. The next favourite binding would still have to start clean. Clearing exactly where the details are about to be shown is the one place that covers every route into a visible favLayout.

With the change, in the first example row B shows empty title and actors and no poster. In the second example row B shows its own title and actors and no poster. When a movie with a poster URL is found, the texts are set right after the reset and an ImageReceiver is started as before. The visible result there is unchanged, apart from a blank thumbnail until the load completes instead of the old poster. The progressBar is left alone; ImageReceiver already receives it and probably manages it.

One race stays outside this change. ImageReceiver probably loads asynchronously and writes into the thumbnail when done. A load started for A may still land in the row after it has been rebound to B. Fixing that needs cooperation from ImageReceiver, which I am not changing here.

A test should bind a favourite row with a movie, then rebind the same convertView to a favourite theater with no movie id. It should assert that movieTitle and actors are empty and the thumbnail has no drawable. It should repeat this for a movie with an empty image URL, and for both groups. I also update the class comment so it says favourite rows start from cleared movie details.

@@ -6,7 +6,8 @@
  * collection. Each child row is inflated once, its views are cached in a holder kept in the view
  * tag, and it gets an alternating background before the group's binder fills it. Rows for
  * favourite theaters also look up the theater's movie through the show-times and movie database
- * managers and start a poster load.
+ * managers and start a poster load. Their movie title, actors and poster are cleared before that
+ * lookup, so a recycled row never shows the previous favourite's movie when no movie is found.
  */
 package com.valrorix.android.activities.adapters;
 
@@ -203,6 +204,9 @@
 			// lowercase "y", counts as not a favourite.
 			if(_15millasCollection.get(childPosition).isFavourite().equals("Y"))
 			{		
+				// A recycled row may still show the previous favourite's movie; clear it so a
+				// failed or skipped lookup leaves the details empty instead of stale.
+				clearMovieDetails(theaterListViewHolder);
 				String movieId = null;
 				if(showTimesManager != null && movieManager != null){
 	
@@ -264,6 +268,7 @@
 			theaterListViewHolder.arrowImage.setVisibility(View.VISIBLE);
 			if(_5millasCollection.get(childPosition).isFavourite().equals("Y"))
 			{		
+				clearMovieDetails(theaterListViewHolder);
 				String movieId = null;
 				if(showTimesManager != null && movieManager != null){
 
@@ -316,6 +321,17 @@
 	}
 
 	/**
+	 * Empties the movie title, actors and poster of a row. Called before each favourite lookup, so
+	 * these views are only filled again when a movie (and, for the poster, its image URL) is found.
+	 */
+	private void clearMovieDetails(TheaterListViewHolder theaterListViewHolder)
+	{
+		theaterListViewHolder.movieTitle.setText("");
+		theaterListViewHolder.actors.setText("");
+		theaterListViewHolder.thumbnail.setImageDrawable(null);
+	}
+
+	/**
 	 * Alternates backgrounds by position: even positions get cinema_movie_thumbnail and odd ones
 	 * get cinema_movie_even. For example, position 3 gives 3 % 2 = 1 and the odd drawable.
 	 */
